The posinex1 and posinex2 figures can only be given to CERegistroSanea as float. A caller holding a double has to cast it, and everything past about seven significant digits is lost: 1234567.89 is kept as 1234567.875. The record should accept a double for either figure and give back that same double through getPosinex1Doble and getPosinex2Doble. Existing code must notice no difference: the public float fields, the float getters and the float setters keep their types and results, and a value written straight to a public field must never be hidden by an older double.

The two figures posinex1 and posinex2 are declared as public float fields, and their setters take a float. The field comment itself admits the consequence: a double has to be cast on the way in, and what lies beyond about seven significant digits is gone. For a class whose only job is to carry values from one place to another unchanged, that is a defect. The record alters what it is given, and nothing on the reading side can tell that this has happened.

The cause is the storage type, not the arithmetic, since there is none here. setPosinex1 assigns its argument and getPosinex1 returns the field. The damage is done at the cast that the parameter type forces on any caller with a double. Once the float is stored the lost digits cannot be rebuilt, so a repair on the reading side alone is no use. The record has to receive the double and hold on to it.

A concrete case is 1234567.89. Floats of that size are 0.125 apart, so the cast picks 1234567.875, and that is what the field holds and the getter returns today. With the new setter taking a double, the field still receives 1234567.875, but the private companion keeps the double as given, and getPosinex1Doble returns 1234567.89. getPosinex1 goes on returning 1234567.875, exactly as it does for the cast value now.

Smaller numbers suffer too, only less visibly. If 33.33 is cast and stored, and the getter result is then used in double arithmetic, it widens to 33.33000183105469. A comparison with the double 33.33 fails, even though four digits sit well inside the range of a float. Under the new lines, passing the double 33.33 and reading it through the double getter gives 33.33 again, and the comparison holds.

The obvious remedy is to turn both fields and their accessors into double. I reject it because the fields and the getters are public. Any code that does float x = registro.getPosinex1(), or reads the field into a float, would stop compiling, and already compiled classes would fail to link. I do not know every user of these two figures, so the float side has to stay as it is, with the double living beside it.

Another possibility is a BigDecimal companion, which would hold decimal amounts exactly. That goes further than the need. The fields are binary floating point today, and the trouble is that a double cannot pass through intact. A double companion solves that with primitive fields that start at zero like the other numbers, so a fresh record needs no special handling and gives 0.0 from both forms.

Keeping two representations of one figure brings its own danger, because the float field is public. Code can write registro.posinex1 = 50.5f without going through any setter, and the companion would know nothing about it. If the record had received 33.33 before, a naive double getter would still answer 33.33 while the float getter answers 50.5. That would be a worse fault than the rounding, since the two answers would not even describe the same figure.

So the companion is trusted only while it still rounds to the float field. sinRedondeo casts the kept double to float and compares it with the field. When they are equal it returns the double, and otherwise it returns the field widened. In the case above, 33.33 does not round to 50.5f, so the double getter answers 50.5. Both getters share this rule, and it belongs in one private static method so that the two figures cannot drift apart.

One situation remains that the check cannot detect. If a caller stores 33.33 as a double and then writes 33.33f directly to the field, the kept double still rounds to the field and is returned. I accept this, because the direct write puts in the very float already there, so the field has not changed at all. The answer is still a double that the field correctly represents.

The float setter is different, since there the record does see the call. It must overwrite the companion as well as the field. Otherwise setPosinex1(33.33) followed by setPosinex1(33.33f) would keep answering with the earlier double. With both assignments in place the second call leaves the widened float, 33.33000183105469, in the companion. That is honest: a caller who supplies only a float gets that float's exact value and no invented digits.

Adding a setter that takes a double next to one that takes a float raises the question of which one existing calls reach. A float argument matches the float version exactly. An int or long argument can widen to either, and Java prefers float as the more specific type, so those calls also stay where they are and round as they do today. Only a double argument reaches the new version, and such a call does not compile at present without a cast. No valid call changes meaning.

Unusual values need a brief look. NaN never equals itself, so sinRedondeo falls through to the field, which is also NaN, and the answer is right. A double too large for a float, such as 1e300, becomes infinity in the field; casting the companion gives infinity too, the comparison succeeds, and the double getter returns 1e300. The float getter reports infinity there, which is the same result a cast by the caller gives now.

Code that copies a record matters as well. I know that one window builds a CERegistroSanea by passing getter results to setters field by field, for the policy number, dates, user codes and the like. Any copy of posinex1 made that way through the float pair still passes only the rounded value, so a copier that cares about the digits has to move to the double getter and setter. Whether any code does this for these two figures still has to be checked. The class comments also need adjusting, since they say that no fields are linked and that a cast is required.

Tests should pin down the round trip first: 1234567.89 in as a double, 1234567.89 out of the double getter, and 1234567.875f out of both the float getter and the public field. They should then cover a float call after a double call, a direct write of 50.5f after a double call, and a fresh record. Each case should run for both figures, and one should set them to different values, because the likeliest slip in paired code like this is a 1 where a 2 belongs.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of text and numeric fields: twelve String codes, identifiers and descriptions,
- * five int fields and two float fields. Every field is public and also has a getter and setter,
- * with no checks and no links between fields, so calls can come in any order. Eleven of the String
+ * five int fields and two float fields. Each of these is public and also has a getter and setter,
+ * with no checks, so calls can come in any order. The only linked fields are posinex1 and posinex2:
+ * each has a private double beside it that keeps the figure without rounding. Eleven of the String
  * fields start as empty Strings; cdnegoci starts as null, so getCdnegoci returns null until it is
  * set. All numbers start at zero.
  */
@@ -34,13 +35,21 @@
    */
   public String Incartom = new String();
   /**
-   * Declared float, so a double must be cast when passed to setPosinex1 or setPosinex2 and loses
-   * precision beyond about seven significant digits.
+   * Rounded form of the two figures, good to about seven significant digits. Code that needs a
+   * figure as it was given must read getPosinex1Doble or getPosinex2Doble instead.
    */
   public float
           posinex1,
           posinex2;
 
+  /**
+   * The same two figures without rounding. The public fields above can be written directly, so
+   * these may be out of date and must only be read through sinRedondeo.
+   */
+  private double
+          posinex1Doble,
+          posinex2Doble;
+
   public int
           nusinex1, nusinex2;
   /**
@@ -112,10 +121,26 @@
     return posinex1;
   }
 
+  /**
+   * Returns the figure as last given to setPosinex1, without the rounding of getPosinex1. If the
+   * public field has been written directly since then, returns the value of the field.
+   */
+  public double getPosinex1Doble() {
+    return sinRedondeo(posinex1, posinex1Doble);
+  }
+
   public float getPosinex2() {
     return posinex2;
   }
 
+  /**
+   * Returns the figure as last given to setPosinex2, without the rounding of getPosinex2. If the
+   * public field has been written directly since then, returns the value of the field.
+   */
+  public double getPosinex2Doble() {
+    return sinRedondeo(posinex2, posinex2Doble);
+  }
+
   public String getTcacsane() {
     return tcacsane;
   }
@@ -126,7 +151,8 @@
 
   /**
    * Setters here either assign a same-named parameter through this or assign newValue; both forms
-   * only store the argument, with no checks.
+   * only store the argument, with no checks. The setters of posinex1 and posinex2 store it twice,
+   * once as the rounded float and once as the double.
    */
   public void setCdempusu(String cdempusu) {
     this.cdempusu = cdempusu;
@@ -190,10 +216,30 @@
 
   public void setPosinex1(float newValue) {
     posinex1 = newValue;
+    posinex1Doble = newValue;
+  }
+
+  /**
+   * Keeps the double as given for getPosinex1Doble; the public field and getPosinex1 hold it
+   * rounded to float. Arguments of type int, long or float go to the float version.
+   */
+  public void setPosinex1(double newValue) {
+    posinex1 = (float) newValue;
+    posinex1Doble = newValue;
   }
 
   public void setPosinex2(float newValue) {
     posinex2 = newValue;
+    posinex2Doble = newValue;
+  }
+
+  /**
+   * Keeps the double as given for getPosinex2Doble; the public field and getPosinex2 hold it
+   * rounded to float. Arguments of type int, long or float go to the float version.
+   */
+  public void setPosinex2(double newValue) {
+    posinex2 = (float) newValue;
+    posinex2Doble = newValue;
   }
 
   public void setTcacsane(String tcacsane) {
@@ -203,4 +249,16 @@
   public void setTsultmod(String tsultmod) {
     this.tsultmod = tsultmod;
   }
+
+  /**
+   * Chooses between the public float field and the double kept beside it. The double is valid only
+   * while it still rounds to the field. If it does not, the field was written directly after the
+   * last setter call, so the field is the newer value and is returned widened to double.
+   */
+  private static double sinRedondeo(float redondeado, double exacto) {
+    if ((float) exacto == redondeado) {
+      return exacto;
+    }
+    return redondeado;
+  }
 }
